Both activity result callbacks in the base activity reset sendIntent separately in each branch, although the reset never depends on the outcome. If one branch lost it, the location settings dialog could stay blocked. State the reset once per callback, with behaviour unchanged.

The permission callback loops over the result map. For each entry it sets sendIntent to true in the denied branch before showing the Snackbar, and again in the granted branch before calling gpsListener. The location settings callback does the same, with one reset under RESULT_OK and another before gpsAlert. The existing comment says that the reset applies on either outcome, but it sits inside the denied branch, where it reads as if it belonged to that case alone. A branch added or rewritten later could easily omit the assignment, and a later settings failure could then fail to launch the resolution dialog.

I move the assignment above the condition in each callback, so that no branch can miss it. I considered a small helper that resets the flag, but every branch would still have to remember to call it. In the permission callback the map key is already discarded, so I iterate over the values. I also test the granted case first, which removes the value.not() condition.

The reset has to stay inside the loop. With an empty result map the present code never enters the loop and leaves sendIntent alone, whereas a reset placed before the loop would set it to true. It also has to come before gpsListener and gpsAlert, as it does today, because the settings check and the alert probably rely on the flag being true already. In the settings callback, the comment about RESULT_OK stays directly above the condition that it explains.

Take a result with one entry true and the next false. Today the first pass sets sendIntent and calls gpsListener, and the second sets sendIntent and shows the Snackbar. The new loop does the same in the same order. A settings result of RESULT_CANCELED still sets sendIntent to true and then opens the alert, without touching settingsSatisfied. A test should pin down the mixed permission result, the empty map, and both settings outcomes starting from sendIntent set to false.

@@ -144,18 +144,17 @@
      * entry both shows the Snackbar and runs gpsListener.
      */
     private val fineLocationPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionGranted ->
-        for ((_, value) in permissionGranted) {
-            if (value.not()) {
-                // Reset on either outcome, so a later settings failure can launch the resolution
-                // dialog again.
-                sendIntent = true
+        for (granted in permissionGranted.values) {
+            // Reset on either outcome, so a later settings failure can launch the resolution
+            // dialog again.
+            sendIntent = true
+            if (granted) {
+                gpsListener()
+            } else {
                 Snackbar.make(window.decorView, R.string.permission_denied_explanation, Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.settings) {
                             openSettingScreen()
                         }.show()
-            } else {
-                sendIntent = true
-                gpsListener()
             }
         }
     }
@@ -221,14 +220,14 @@
     private val locationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult())
     { result: ActivityResult ->
         Timber.e("Caller $result")
+        // The dialog is closed whatever the result, so another one may be launched.
+        sendIntent = true
         // RESULT_OK means the user accepted the settings change, so updates are requested without
         // running the settings check again.
         if (result.resultCode == Activity.RESULT_OK) {
-            sendIntent = true
             settingsSatisfied = true
             mService?.requestLocationUpdates()
         } else {
-            sendIntent = true
             // Any other result, including the user dismissing the dialog, leads to the alert.
             gpsAlert()
         }
